When a ParamError carries an error code that the report does not recognise, its line in the abnormal-parameter section stops after "参数：name(". The parenthesis is never closed and there is no newline, so the next entry runs onto the same line. Every error should produce one complete, readable line.

Inside the abnormal-parameter loop, `toString` writes "参数：", then the parameter name, then an opening parenthesis, all before the `switch` on `paramError.errorCode`. Each of the four known cases (NOT_JSON, OUT_OF_RANGE, NOT_IN_ENUM, REGEX_MISMATCH) finishes its own line with ")" and "\n". The `switch` has no `default`, so any other code adds nothing after the prefix. That leaves an unclosed parenthesis with no line break. The dialog shows this text directly, because `showErrorDialog` passes `errorReport.toString()` straight to the dialog. So a new or unexpected code, probably added to ErrorCode later or set by a rule that does not use the four constants, produces a garbled report and hides the next error's line.

I could skip unknown codes completely, but the prefix has already been written by the time the `switch` runs, and moving it into every case would repeat it four times. Dropping the entry would also hide a real failure. A better fix is a `default` branch that finishes the line in the same shape as the others. It shows the value in quotes, marks it as abnormal with "异常", and includes the raw error code so whoever reads the dialog can still tell what went wrong. It does not touch `paramError.rule`, because an unknown code gives no reason to think a rule is present, and calling `describe()` on a null rule would throw.

The four existing cases produce exactly the same text as before. The comment above the `switch` says which cases need a non-null rule, so it should also mention that unrecognised codes use only the value and the code.

Example: the report has a missing parameter "uid" and two errors. The first is for "age" with an unrecognised code 99 and value "x". The second is NOT_JSON for "ext" with value "abc". Today the exceptions section reads `参数：age(参数：ext("abc"不是JSON数据)`. After the fix it reads `参数：age(值"x"异常，错误码99)`, followed by `参数：ext("abc"不是JSON数据)` on its own line. A test should check that an unknown code produces one closed line ending in a newline, and that the four known codes still produce the same text.

@@ -72,7 +72,8 @@
                 builder.append("参数：").append(paramError.paramName).append("(");
                 // The range, enum and regex cases embed the rule's describe text, so rule must be
                 // non-null for them, while NOT_JSON uses only the value; e.g. RangeRule [[0,10]]
-                // with value 12 yields 值"12"不在范围[0,10]内).
+                // with value 12 yields 值"12"不在范围[0,10]内). Unrecognised codes still close the
+                // line, using only the value and the raw error code.
                 switch (paramError.errorCode) {
                     case ErrorCode.NOT_JSON:
                         builder.append("\"").append(paramError.value).append("\"").append("不是JSON数据").append(")").append("\n");
@@ -86,6 +87,11 @@
                     case ErrorCode.REGEX_MISMATCH:
                         builder.append("值").append("\"").append(paramError.value).append("\"").append("不符合正则表达式").append(paramError.rule.describe()).append(")").append("\n");
                         break;
+                    default:
+                        // Without this the "(" opened above stays unclosed and the next entry
+                        // runs onto the same line.
+                        builder.append("值").append("\"").append(paramError.value).append("\"").append("异常，错误码").append(paramError.errorCode).append(")").append("\n");
+                        break;
                 }
             }
         }
